On the downloading screen, the bottom bars and the delete-all button are brought up to date mainly when the user switches tabs. If the current list empties or gains its first entry while the user stays on a tab, the bar remains as it was, so an empty list can still offer deletion. The print bar is also not set when the screen opens on the first tab.

The visible bar and the button should always match the current tab's latest list. Edit mode should end when that list becomes empty, and otherwise stay undisturbed.

The screen has two bottom bars, llBottomPrintEdit for tab 0 and llBottomCourseDownloading for tab 1. Their visibility is computed in onTabSelected, from the tab index and from whether mainListLiveData or itemListLiveData holds entries. The enabled style of tvAllSelectCourseDownloading is computed in the same place. That rule is sound, but for the bars it runs only at the moment of a tab switch. A Timer reloads the data until onDestroy, so the lists can change many times between two switches.

The observers do not close this gap. The one on itemListLiveData acts only while isFirstLoad is true and ignores every later value, and observeViewModel registers nothing on mainListLiveData. The one on deleteResultLiveData calls exitEditMode, which resets the labels and the selection but touches neither the bars nor the enabled style. A list that empties through a finished download or a deletion therefore leaves the controls as they were.

Take tab 1 with one entry in itemListLiveData. After the user selects the tab, llBottomCourseDownloading is visible and the delete button is enabled. Suppose the next reload delivers an empty list. Under the present code isFirstLoad is already false, so the observer does nothing, and the user still sees an active button for deleting everything in an empty list. With the new code the same value makes hasItems false, so both bars are hidden and the button is disabled.

The opening of the screen shows the same weakness from another side. Suppose mainListLiveData holds two entries at the first itemListLiveData emission. The code selects tab 0, but that tab is already selected, so only the empty reselect callback runs and onTabSelected never does. The delete button gets its style, yet nothing here sets llBottomPrintEdit, which keeps whatever state it already has. After the change, the refresh that follows the tab choice sees currentTab equal to 0 and hasItems equal to true, and it shows the print bar.

I want one function, refreshBottomActions, that derives all three controls from currentTab, isEditMode and the latest lists. Every event that can change one of those inputs, apart from entering edit mode, then calls it: an emission of either list, a deletion result, a tab switch, and the cancel button of edit mode. The alternative is to repeat the visibility expressions inside each observer. That would leave several copies of one rule, and the present gap comes precisely from the rule living in only some of the places that need it.

The source of the emptiness check matters. The tab listener and the cancel branch currently ask getCurrentItems, which goes through the fragment's adapter. Inside a LiveData observer that would be fragile, because the fragment probably fills its adapter from the same emission, and the activity's observer may well run first. The adapter could then still hold the previous list. Reading mainListLiveData and itemListLiveData directly avoids any dependence on observer order, and the bar visibility already uses those values. getCurrentItems stays for the delete action, which needs the entries themselves.

Edit mode needs care, because the reloads continue while the user is selecting. On entering edit mode the confirm button is disabled, and after that it has to follow the selection rather than the list. If refreshBottomActions enabled it whenever the list has entries, the next reload would activate the confirm button with nothing selected. The function therefore leaves the enabled style alone while isEditMode is true, and only the visibility of the bars is reassigned, to the value it already has when the list still has entries.

The exception is a list that becomes empty during edit mode. Nothing is left to select, and if the mode survived, the bar would later reappear for a new entry with the cancel and confirm labels still on it. In that case the function calls exitEditMode first and then applies the normal rule. That call could in turn cause another list emission through onSelectionChanged, depending on the view model. This is harmless: exitEditMode sets isEditMode to false before it calls onSelectionChanged, so a second pass cannot enter the same branch.

A deletion result may arrive before the reloaded list does. The refresh in that observer then still sees the old entries and keeps the bar, with the button enabled according to the list. The next emission corrects it. I accept that short interval, because hiding the bar early would be wrong whenever only some of the entries were deleted.

The function that picks the starting tab currently also styles the delete button in both branches. Once the observer refreshes the controls right after it, those two statements are redundant, and the items parameter has no remaining purpose. I drop both and rename the private function to selectInitialTab, since choosing a tab is all it still does. The order in the observer is important: the tab has to be chosen before the refresh, otherwise the controls would be computed for tab 0 even when tab 1 is about to be selected. When both lists are empty, no tab change happens and both bars are hidden, which is also what a tab switch gives for an empty list.

Several comments have to follow the behaviour. The one saying that later itemListLiveData emissions are ignored becomes false, and the one on exitEditMode has to mention the emptied list. The screens that open this activity go through start with a subject id and name, and nothing about that launch changes for them.

A test should drive the two LiveData objects directly. One case stays on tab 1 and moves its list from one entry to none and back, checking the bar and the button each time. Another opens with entries in mainListLiveData and expects llBottomPrintEdit to be visible without any tab switch. Two more cover edit mode: a non-empty emission must leave a disabled confirm button disabled, and an empty one must restore the normal labels. It is also worth checking that an emission on the list of the other tab does not alter the current tab's controls.

@@ -5,7 +5,9 @@
  * subjectId, and it registers the observers before loading, so the first itemListLiveData emission
  * can choose the starting tab. A Timer then reloads the data and the storage figures off the main
  * thread until onDestroy. currentTab and isEditMode are shared state: they decide which list the
- * delete buttons act on and which dialog text is shown. Selected PDF entries can also be submitted
+ * delete buttons act on and which dialog text is shown. Together with the latest lists they also
+ * decide which bottom bar is visible, and this is worked out again on every list emission, not only
+ * on a tab switch. Selected PDF entries can also be submitted
  * for printing to a server endpoint, and on success a mini program is opened with the returned
  * ids.
  */
@@ -200,17 +202,24 @@
      */
     private fun observeViewModel() {
         // Any completed deletion, of the whole list or of the selected entries, returns the screen
-        // to normal mode.
+        // to normal mode, so the delete button follows the list again.
         viewModel?.deleteResultLiveData?.observe(this) {
             exitEditMode()
-        }
-        // Later emissions still reach the fragments, but here they are ignored once the first one
-        // has chosen the tab.
-        viewModel?.itemListLiveData?.observe(this) { items ->
+            refreshBottomActions()
+        }
+        // A reload can empty a list or bring its first entry while the user stays on one tab, so
+        // every emission of either list updates the bottom bars.
+        viewModel?.mainListLiveData?.observe(this) {
+            refreshBottomActions()
+        }
+        // Only the first emission chooses the tab. The choice comes before the refresh, because
+        // the refresh depends on currentTab.
+        viewModel?.itemListLiveData?.observe(this) {
             if (isFirstLoad){
-                updateTabAndSelectAll(items)
+                selectInitialTab()
                 isFirstLoad = false
             }
+            refreshBottomActions()
         }
     }
 
@@ -259,12 +268,8 @@
                         //重置选中状态
                         exitEditMode()
 
-                        //底部布局显示
-                        binding.llBottomPrintEdit.setVisible(index == 0 && viewModel?.mainListLiveData?.value?.isNotEmpty() == true)
-                        binding.llBottomCourseDownloading.setVisible(index == 1 && viewModel?.itemListLiveData?.value?.isNotEmpty() == true)
-
-                        //全选按钮
-                        binding.tvAllSelectCourseDownloading.setEnabledStyle(getCurrentItems()?.isNotEmpty()==true)
+                        //底部布局显示和全选按钮
+                        refreshBottomActions()
 
                     } else {
                         styleUnselectedTab(targetTab)
@@ -317,7 +322,7 @@
             if (isEditMode){
                 exitEditMode()
                 //全选按钮
-                binding.tvAllSelectCourseDownloading.setEnabledStyle(getCurrentItems()?.isNotEmpty()==true)
+                refreshBottomActions()
             }else{
                 // Entering edit mode passes 1 to onSelectionChanged for the current tab and
                 // disables the confirm button until that state changes.
@@ -454,18 +459,17 @@
     /**
      * Prefers tab 0 when mainList has entries and otherwise tab 1 when itemList has entries; if
      * both are empty nothing changes. Selecting tab 1 runs onTabSelected, but tab 0 is already
-     * selected at start, so select() there only triggers the empty reselect callback.
-     */
-    private fun updateTabAndSelectAll(items: ArrayList<DownloadingVideoAndPdfEntity>?) {
+     * selected at start, so select() there only triggers the empty reselect callback. The caller
+     * therefore has to call refreshBottomActions afterwards.
+     */
+    private fun selectInitialTab() {
         if (!viewModel?.mainListLiveData?.value.isNullOrEmpty()) {// 课堂资料有数据，默认选中 Tab0
             binding.vpCourseDownloading.setCurrentItem(0)
             binding.tablayoutCourseDownloading.getTabAt(0)?.select()
-            binding.tvAllSelectCourseDownloading.setEnabledStyle(!viewModel?.mainListLiveData?.value.isNullOrEmpty())
         } else { // 课堂资料为空，音视频有数据，默认选中 Tab1
             if (!viewModel?.itemListLiveData?.value.isNullOrEmpty()) {
                 binding.vpCourseDownloading.setCurrentItem(1)
                 binding.tablayoutCourseDownloading.getTabAt(1)?.select()
-                binding.tvAllSelectCourseDownloading.setEnabledStyle(!items.isNullOrEmpty())
             }
         }
     }
@@ -496,12 +500,39 @@
 
     /**
      * Passing 0 to onSelectionChanged resets the selection state for currentTab; this runs on
-     * every tab switch and after every deletion result.
+     * every tab switch, after every deletion result, when the user cancels editing and when the
+     * current list becomes empty during editing.
      */
     private fun exitEditMode() {
         isEditMode = false
         updateActionButtons(false)
         viewModel?.onSelectionChanged(currentTab, 0)
+    }
+
+    /**
+     * Shows the bottom bar of currentTab only while its list has entries. The lists are read from
+     * the view model and not from the fragment's adapter, because the adapter may not have received
+     * the newest list yet when an observer calls this.
+     */
+    private fun refreshBottomActions() {
+        val hasItems = if (currentTab == 0) {
+            !viewModel?.mainListLiveData?.value.isNullOrEmpty()
+        } else {
+            !viewModel?.itemListLiveData?.value.isNullOrEmpty()
+        }
+
+        // With nothing left to select, edit mode would only leave its labels behind.
+        if (isEditMode && !hasItems) {
+            exitEditMode()
+        }
+
+        binding.llBottomPrintEdit.setVisible(currentTab == 0 && hasItems)
+        binding.llBottomCourseDownloading.setVisible(currentTab == 1 && hasItems)
+
+        // In edit mode the button confirms a selection, so a list reload must not enable it.
+        if (!isEditMode) {
+            binding.tvAllSelectCourseDownloading.setEnabledStyle(hasItems)
+        }
     }
 
     /**
